The rider configuration hands out several values only in raw form. The sign-up type is a bare string, the concession toggle is two nullable fields that only mean something together, and any flag without its own field is an untyped map entry. Each caller has to interpret these alone, and callers can easily disagree. The configuration should answer directly which known sign-up method applies, which concession the map may offer, if any, and whether an unnamed flag is on. Unknown or unusable values must be recognisable. The JSON that is read and written must stay as it is.

The configuration class is good at carrying JSON in and out, but it says little about what some of its values mean. signUpType is a String?, so a caller has to compare it with a literal and decide alone what an unfamiliar value implies. ConcessionToggle exposes concessionId and showOnMap separately, both nullable, although neither is enough to decide whether the map should offer a concession. The flags map is a MutableMap<String, Any?>, so whoever reads it has to guess the runtime type of each entry.

The flags map is where a wrong guess is easiest. Suppose flags holds 1 under some key. A caller that writes flags[key] == true gets false, because an Int never equals a Boolean, and a caller that casts with as? Boolean gets null. The string "true" has the same problem. I want one reading of such values, so booleanFlag returns true for JSON true, for 1 and for "true" in any letter case, and returns false for the matching negatives. Everything else, including a missing key, gives null.

I return null from booleanFlag instead of false because "off" and "not stated" are different answers. The response-level flagEnabled takes a default for callers that just want a Boolean, and that default is false unless they pass another. With flags holding "maybe" under a key, booleanFlag gives null and flagEnabled gives false, or true if the caller passes true as the default. I keep numbers other than 0 and 1 out, since a 7 under a flag key is more likely a setting of another kind than a yes.

There is one trap here that I cannot remove cheaply, so I document it. Keys that have their own constructor parameter never reach flags, so asking booleanFlag for such a key gives null even if the field is true. Making the lookup cover both would mean keeping a second list of key names beside the annotations, and that list would drift. The comment on booleanFlag therefore sends the reader to the field in that case.

For sign-up, I add a SignUpMethod enum with OTP for "otp" and EMAIL_PASSWORD for "email_password". The obvious alternative is to change the type of signUpType to the enum, but that is worse on two counts. It would break any code that reads the string, and a value this app does not know would either fail to parse or be lost when the configuration is written again. Keeping the String and deriving the enum avoids both. For example, "otp" gives OTP, while "sso" leaves signUpType as "sso" and makes signUpMethod() return null. The match is exact, so "OTP" in capitals also gives null; these are protocol values, and I see no reason to be lenient with them.

For the concession, concessionIdForMap() returns the id only when showOnMap is true and the id is not blank. Returning the id instead of a Boolean means a caller cannot learn that a concession should be offered and then find there is no id to use. With concessionId "senior" and showOnMap true it returns "senior". With the same id and showOnMap null it returns null, and with a blank id and showOnMap true it also returns null. Today all three cases just give the caller two fields to combine.

The naming needs care because this object is serialized again. Jackson treats a no-argument method with a get or is prefix as a property, so a function called isOfferedOnMap() or getSignUpMethod() would put a new key into the written JSON. The existing comment already gives this reason for the should* functions, and I follow the same convention throughout. That comment also says that each function returns its field unchanged, which would no longer be true of everything beneath it, so I limit the sentence to the should* functions. The header comment gets a matching sentence.

I also put three short functions on the response itself. RiderConfigurationListener hands its implementers a GetRiderConfigurationResponse, so that is the object callers start from. Without these functions, each of them would repeat the safe-call chain through appConfigurationMap or signUpConfigurations. A missing section simply leads to null, or to the default in the case of flagEnabled.

Compatibility is simple, because no constructor parameter, annotation or default changes. The repository's listener type and the existing callback signature keep compiling, and the raw fields remain readable for anyone who wants them. Adding a body to ConcessionToggle and SignUpConfigurations does not alter their constructors, and the enum is never the type of a serialized property.

Tests should pin down the edges rather than the happy path alone. For booleanFlag I would cover true, "TRUE", 1, 0, 7, an explicit null and a missing key, and for flagEnabled a response without an appConfigurationMap. For the other two, the cases above are enough. The most valuable test writes a filled response to JSON and checks that no key derived from signUpMethod, concessionIdForMap or the flag functions appears, since a later rename to a get or is prefix would break that silently.

@@ -3,7 +3,8 @@
  * annotations matter most for the Boolean fields: Kotlin names their getters isFreeRidesEnabled()
  * and the like, which Jackson alone would write as freeRidesEnabled, so the annotation keeps the
  * snake_case key the reader expects. AppConfigurationMap also keeps the keys it does not name in
- * flags, and its should* functions read its own Boolean fields.
+ * flags, and its should* functions read its own Boolean fields. The other functions interpret raw
+ * values for callers. None of them has a get or is prefix, so none is written to the JSON.
  */
 package via.rider.frontend.response
 
@@ -38,6 +39,16 @@
     val sunshineChatAccountKey: String? = null,
 ) : BaseResponse() {
 
+    /** The city's sign-up method, or null when it is absent or not one this app knows. */
+    fun signUpMethod(): SignUpMethod? = signUpConfigurations?.signUpMethod()
+
+    /** The id of the concession to offer on the map, or null when the map should offer none. */
+    fun concessionIdForMap(): String? = appConfigurationMap?.concessionToggle?.concessionIdForMap()
+
+    /** The unnamed flag under [key], or [default] when it is absent or does not read as a Boolean. */
+    fun flagEnabled(key: String, default: Boolean = false): Boolean =
+        appConfigurationMap?.booleanFlag(key) ?: default
+
     /**
      * Named flags are read into their parameters, and any other key in app_configuration_map goes
      * to flags. isSwapAddressEnabled is a Boolean? so an absent value can stay null, while the
@@ -64,8 +75,8 @@
         val flags: MutableMap<String, Any?> = mutableMapOf()
 
         /**
-         * These are plain functions without a get or is prefix, so Jackson does not treat them as
-         * extra properties to write. Each returns its field unchanged.
+         * The functions here are plain ones without a get or is prefix, so Jackson does not treat
+         * them as extra properties to write. Each should* function returns its field unchanged.
          */
         fun shouldSendTokenToRecaptcha(): Boolean = sendTokenToRecaptcha
 
@@ -74,6 +85,24 @@
         fun shouldDisableProfileSwitcherOnProposalScreen(): Boolean = disableProfileSwitcherOnProposalScreen
 
         fun shouldDisplayWavToggleInMap(): Boolean = displayWavToggleInMap
+
+        /**
+         * The entry of flags under [key] as a Boolean. Besides true and false it accepts 1 and 0,
+         * and the strings "true" and "false" in any letter case. Any other value, or no entry,
+         * gives null. A key that has its own field above never reaches flags, so read that field
+         * instead.
+         */
+        fun booleanFlag(key: String): Boolean? = when (val value = flags[key]) {
+            is Boolean -> value
+            is String -> when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            1 -> true
+            0 -> false
+            else -> null
+        }
     }
 
     /**
@@ -84,7 +113,11 @@
         val concessionId: String? = null,
         @JsonProperty("show_on_map") @get:JsonProperty("show_on_map")
         val showOnMap: Boolean? = null,
-    )
+    ) {
+        /** The concessionId when showOnMap is true and the id is not blank, and null otherwise. */
+        fun concessionIdForMap(): String? =
+            concessionId?.takeIf { showOnMap == true && it.isNotBlank() }
+    }
 
     /**
      * How riders sign up in this city: "otp" or "email_password".
@@ -92,5 +125,18 @@
     data class SignUpConfigurations(
         @JsonProperty("sign_up_type") @get:JsonProperty("sign_up_type")
         val signUpType: String? = null,
-    )
+    ) {
+        /** The method that signUpType names, or null when it is absent or not a known one. */
+        fun signUpMethod(): SignUpMethod? =
+            SignUpMethod.values().firstOrNull { it.type == signUpType }
+    }
+
+    /**
+     * The sign-up methods this app knows, each with its value in sign_up_type. The field itself
+     * stays a String, so a value that is unknown here is still written back unchanged.
+     */
+    enum class SignUpMethod(val type: String) {
+        OTP("otp"),
+        EMAIL_PASSWORD("email_password"),
+    }
 }
